The trip state machine's saved states only survive a restart if every custom type is written and read by a matching pair. Today the mapper's module is built from ten separate chained calls. Nothing stops someone from adding a serializer without its deserializer, or the reverse. Nothing stops a type from being registered twice, in which case the later pair quietly replaces the earlier one. Registration should take both halves together and reject a type that is already registered. That way a mistake shows up when the serializer is first built, not as a state that cannot be restored.

Right now `riderObjectMapper` creates a `SimpleModule` named "RiderStateSerializer". It chains `addSerializer` and `addDeserializer` calls for LatLng, MarkerOptions, Exception, PoiType and RideSupplier, then registers the module on a fresh `ObjectMapper`. The rule that matters is written only in a comment: each type must be registered in both directions. The code does not enforce it. `SimpleModule` accepts a lone `addSerializer` as readily as a pair. If a sixth type is added with only one half, states containing it are written but cannot be read back. Nothing in this method would notice until a saved state failed to restore.

Duplicates are a second, quieter risk. As far as I know, `SimpleModule` keeps its serializers and deserializers in maps keyed by class. Registering LatLng a second time would therefore most likely just replace the first pair, with no warning. With ten calls in a row it is easy to paste a block and end up with one type twice and another type missing.

I want registration to take the serializer and the deserializer in a single call, and to remember which types it has already seen. I will add a small private nested builder, `RoundTripModuleBuilder`. It wraps the `SimpleModule` and has one `register(type, serializer, deserializer)` method. That method adds the type to a `HashSet`. If the type is already there, it throws `IllegalStateException` with the class name. Otherwise it forwards the two halves to `addSerializer` and `addDeserializer`. `build()` hands back the module, which is then registered on the mapper exactly as before. A plain static helper method would cover the pairing, but it would have nowhere to keep the set of registered types without passing one around. The builder also keeps the fluent chain the method already uses.

The generic bounds follow what `SimpleModule` accepts today. For the serializer I use `JsonSerializer<? super T>`, for the deserializer `JsonDeserializer<? extends T>`, and for the type `Class<T>`. Any pair that compiles with the current chained calls, including the Exception pair, therefore still compiles through `register`. The call for the serializer infers the captured supertype, and the class argument still fits `Class<? extends …>`. The module name "RiderStateSerializer" is passed through unchanged. The null-key serializer, the `registerModule` call and the returned mapper stay the same. The mapper that `JacksonStateSerializer` receives therefore has the same five pairs as now, and saved states keep their format. The no-argument constructor used by the trip state machine is untouched.

The change also needs imports for `JsonSerializer` and `JsonDeserializer` from jackson-databind, which the file already depends on, plus `java.util.HashSet` and `java.util.Set`. The comment above the module construction has to change. It currently describes the both-directions rule as a convention. It should instead say that the builder enforces the rule and also refuses repeats.

Two examples. First, with the five distinct types as listed, both old and new code produce a module with five serializers and five deserializers, and no exception. Second, suppose someone mistakenly writes `.register(LatLng.class, …)` twice. The current style, with `.addSerializer(LatLng.class, …)` twice, builds without complaint and keeps only the second LatLng pair. The new code throws `IllegalStateException("Type registered twice: com.google.android.gms.maps.model.LatLng")` from the `RiderStateSerializer` constructor. Because that constructor runs when the trip state machine is set up, the failure appears immediately. Similarly, a new type written with only a serializer no longer compiles, because `register` demands both arguments.

A test should construct `RiderStateSerializer` and check that it succeeds, which pins that the current list has no repeats. It should round-trip one value of each of the five types through the resulting mapper. Exercising the nested builder directly is awkward since it is private. The duplicate check is better covered indirectly, or by loosening its visibility to package-private if a direct test is wanted. I will leave it private for now.

@@ -7,6 +7,8 @@
  */
 package via.rider.statemachine.serialization;
 
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.module.SimpleModule;
 import com.google.android.gms.maps.model.LatLng;
@@ -27,6 +29,9 @@
 import via.rider.statemachine.serialization.serializer.StateMachineRideSupplierSerializer;
 import via.statemachine.serialization.JacksonStateSerializer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The state serializer of the trip state machine: the framework's Jackson form (the payload
  * written with its class name) plus the rider's serializers for map types, exceptions, POI types
@@ -41,19 +46,19 @@
     }
 
     private static ObjectMapper riderObjectMapper() {
-        // Each type is registered in both directions; adding a type with only one half would let
-        // states be written that cannot be read back, or the reverse.
-        SimpleModule module = new SimpleModule("RiderStateSerializer")
-                .addSerializer(LatLng.class, new LatLngSerializer())
-                .addDeserializer(LatLng.class, new LatLngDeserializer())
-                .addSerializer(MarkerOptions.class, new MarkerOptionsSerializer())
-                .addDeserializer(MarkerOptions.class, new MarkerOptionsDeserializer())
-                .addSerializer(Exception.class, new ExceptionSerializer())
-                .addDeserializer(Exception.class, new ExceptionDeserializer())
-                .addSerializer(PoiType.class, new PoiTypeSerializer())
-                .addDeserializer(PoiType.class, new PoiTypeDeserializer())
-                .addSerializer(RideSupplier.class, new StateMachineRideSupplierSerializer())
-                .addDeserializer(RideSupplier.class, new StateMachineRideSupplierDeserializer());
+        // Each type is registered in both directions through RoundTripModuleBuilder, which takes
+        // both halves in one call and refuses a type registered before. A type with only one half
+        // would let states be written that cannot be read back, or the reverse; a repeated type
+        // would silently replace the earlier pair.
+        SimpleModule module = new RoundTripModuleBuilder("RiderStateSerializer")
+                .register(LatLng.class, new LatLngSerializer(), new LatLngDeserializer())
+                .register(MarkerOptions.class, new MarkerOptionsSerializer(),
+                        new MarkerOptionsDeserializer())
+                .register(Exception.class, new ExceptionSerializer(), new ExceptionDeserializer())
+                .register(PoiType.class, new PoiTypeSerializer(), new PoiTypeDeserializer())
+                .register(RideSupplier.class, new StateMachineRideSupplierSerializer(),
+                        new StateMachineRideSupplierDeserializer())
+                .build();
 
         // Registering the module here makes the custom handlers apply to every value this mapper
         // writes or reads, nested fields included.
@@ -63,4 +68,31 @@
         objectMapper.getSerializerProvider().setNullKeySerializer(new NullKeySerializer());
         return objectMapper;
     }
+
+    /**
+     * Collects serializer/deserializer pairs into one module. A type is registered with both
+     * halves at once, and only once.
+     */
+    private static final class RoundTripModuleBuilder {
+        private final SimpleModule module;
+        private final Set<Class<?>> registeredTypes = new HashSet<>();
+
+        RoundTripModuleBuilder(String name) {
+            module = new SimpleModule(name);
+        }
+
+        <T> RoundTripModuleBuilder register(Class<T> type, JsonSerializer<? super T> serializer,
+                                            JsonDeserializer<? extends T> deserializer) {
+            if (!registeredTypes.add(type)) {
+                throw new IllegalStateException("Type registered twice: " + type.getName());
+            }
+            module.addSerializer(type, serializer);
+            module.addDeserializer(type, deserializer);
+            return this;
+        }
+
+        SimpleModule build() {
+            return module;
+        }
+    }
 }
